The loaded-class report for secondary dex files currently comes back as one flat list. The scan does know which extracted zip each class name came from, but it drops that when it merges everything together. A caller trying to judge which secondary dex is actually used, for example one that is fully loaded at startup or one that is never touched, has no way to tell them apart.

Provide the same result grouped by secondary dex. Each extracted file should be listed with its loaded classes, in dex order, and a dex with none should get an empty entry. The existing flat-list call must keep returning exactly what it returns today.

The scan today works in three stages. `getSourcePaths` builds the apk path plus one path per extracted zip, from `<apk name>.classes2.zip` up to the count stored under `dex.number`. `getExternalDexClasses` drops the apk path, opens each zip with `DexFile` and pours every entry name into a single `allClasses` list. `getLoadedExternalDexClasses` then asks the class loader, through the reflected `findLoadedClass`, which of those names are loaded, and turns each hit into a slash-separated `.class` path.

The information a caller would want for per-dex analysis exists only inside the loop over `sourcePaths`. While the loop runs, the current `sourcePath` tells which zip a name came from. Once the name goes into `allClasses`, that link is lost. The class loader check runs on the merged list, so by then nothing can be regrouped. The cause, then, is the shape of the private helper's return value and not any missing data.

I plan to make `getExternalDexClasses` return a `Map<String, List<String>>` keyed by the extracted file's name. I will use a `LinkedHashMap` so iteration follows the order of `sourcePaths`, which is the order of the secondary numbers. Inside the loop each dex gets its own `dexClasses` list. Entries are added to that list, and after the try/catch the list is put into the map under `new File(sourcePath).getName()`. The keys cannot collide, because each path has a different secondary number. I will key by file name and not by the absolute path. The file name is what identifies the dex (for base.apk, `base.apk.classes2.zip`), and it does not expose the app's data directory to whatever the caller logs.

I also considered leaving the helper alone and adding a second, parallel helper that returns the map, so the flat path stays untouched. That would duplicate the `DexFile` opening, the `.tmp` output handling and the error rethrow, and the two copies would drift apart. A single grouped source of truth that the flat method flattens is simpler. Rebuilding the grouping afterwards from the flat list by reopening each dex and doing lookups would be slower and just as fragile.

The flat method `getLoadedExternalDexClasses` has a caller that relies on its exact result. It calls the method on a new instance and takes a `List<String>`. So the flat method keeps its signature, its null on any exception, its null when there is no secondary dex, and its null when the secondary dexes list no classes at all. Before, the emptiness check was `externalDexClasses.isEmpty()` on the merged list. With a map, the equivalent is that the total number of class names across all dexes is zero. A map with two keys whose lists are both empty must still produce null, so I will count the classes rather than check `map.isEmpty()`. A small `countClasses` helper covers that.

Order matters for the flat result as well. Previously it was dex order, then entry order within each dex, filtered to loaded classes. Iterating `values()` of the `LinkedHashMap` and appending each dex's filtered list gives exactly the same sequence. The `.class` conversion stays `replaceAll("\\.", "/").replaceAll("$", ".class")`. I will only move it into a helper, `toClassFilePath`, so both public methods produce identical strings, and the comment explaining the regex `$` moves with it.

The reflection setup is also shared. I will pull the `getDeclaredMethod("findLoadedClass", String.class)` plus `setAccessible(true)` into `getFindLoadedClassMethod`, and the filtering loop into `filterLoadedClasses`. The filtering helper declares `IllegalAccessException` and `InvocationTargetException`, which are the checked exceptions of `Method.invoke`. That needs an import of `InvocationTargetException`, alongside imports of `LinkedHashMap` and `Map`. Both public methods still catch `Exception`, so these surface the same way as before: a printed stack trace and a null return.

The new public method, `getLoadedExternalDexClassesByDex`, returns a map with every secondary dex as a key, including dexes with no loaded classes. Those get an empty list. That is the point of the feature: a dex that shows an empty list is a strong hint that nothing in it is used yet. Dropping those keys would hide exactly the case a caller most wants to see. The method returns null in the same situations as the flat one. These are no secondary dex, no class names at all, or any failure, including a missing extracted file, which still aborts the whole lookup in `getSourcePaths`, and a dex that fails to open, which still rethrows with its path. Keeping the same null contract means a caller can move between the two methods without new special cases.

Here is an example with base.apk and `dex.number` 3. `base.apk.classes2.zip` lists `com.a.B` and `com.a.C`, and `base.apk.classes3.zip` lists `com.d.E`. `com.a.B` and `com.d.E` are already loaded. Today the flat call gives `[com/a/B.class, com/d/E.class]`. After the change the flat call gives the same list in the same order. The grouped call gives `base.apk.classes2.zip` mapped to `[com/a/B.class]` and `base.apk.classes3.zip` mapped to `[com/d/E.class]`.

In the same setup with only `com.a.B` loaded, the flat call still gives `[com/a/B.class]` as before. The grouped call gives `base.apk.classes2.zip` mapped to `[com/a/B.class]` and `base.apk.classes3.zip` mapped to an empty list. If `dex.number` is missing, the default of 1 leaves only the apk path, and both calls return null.

There are some edge cases. A dex whose enumeration throws part way still closes in the `finally`, and the exception then propagates out of the helper, so no partial map escapes. The put into the map happens after the try/catch, so a failing dex never gets an entry. The `.tmp` optimized output next to each zip is unchanged, since this feature is about the shape of the result and not about how dexes are opened.

The file header comment currently says results come back as slash-separated names ending in `.class`. That stays true, but it should also mention that they come either flat or grouped by extracted zip name, so the header does not describe only half the API. The comment above `sourcePaths.remove(0)` and the null-for-single-path comment remain accurate. The new map construction gets a short comment saying why it is keyed and ordered as it is.

A test should fix four things. The flat result equals the concatenation of the grouped lists in key order. Keys appear in secondary-number order. A dex with no loaded classes is present with an empty list. Both methods return null when the preferences report a single dex and when every secondary dex lists nothing.

@@ -4,6 +4,7 @@
  * paths of the extracted secondary dex zips. It opens each zip with DexFile to list its class
  * names. It then asks the app's class loader, through the protected findLoadedClass method, which
  * of those names are already loaded. Results come back as slash-separated names ending in .class,
+ * either as one flat list or grouped by the extracted zip file name each class was listed from,
  * and the methods are instance methods, so callers need an instance.
  */
 package com.yy.common.util;
@@ -18,10 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 读取MultiDex解压出的外置dex，并找出其中已加载的类
@@ -76,7 +80,7 @@
         return sourcePaths;
     }
 
-    private List<String> getExternalDexClasses(Context context)
+    private Map<String, List<String>> getExternalDexClasses(Context context)
             throws PackageManager.NameNotFoundException, IOException {
         List<String> sourcePaths = getSourcePaths(context);
         // A single path means there is no secondary dex, which is reported as null rather than an
@@ -86,8 +90,11 @@
         }
         // Drops the main apk, so only classes from secondary dex files are collected.
         sourcePaths.remove(0);
-        List<String> allClasses = new ArrayList<String>();
+        // Keyed by the extracted zip file name, in the same order as the source paths, so each
+        // class name stays tied to the secondary dex that listed it.
+        Map<String, List<String>> classesByDex = new LinkedHashMap<String, List<String>>();
         for (String sourcePath : sourcePaths) {
+            List<String> dexClasses = new ArrayList<String>();
             try {
                 // Zip files are opened with loadDex, which writes an optimized output file at the
                 // same path plus .tmp; any other path is opened directly.
@@ -98,7 +105,7 @@
                     Enumeration<String> classNames = dex.entries();
                     while (classNames.hasMoreElements()) {
                         String className = classNames.nextElement();
-                        allClasses.add(className);
+                        dexClasses.add(className);
                     }
                 } finally {
                     // The dex is closed even when enumeration throws.
@@ -108,8 +115,42 @@
                 // The error is rethrown with the failing path, which ends the scan at that file.
                 throw new IOException("Error at loading dex file '" + sourcePath + "'");
             }
-        }
-        return allClasses;
+            classesByDex.put(new File(sourcePath).getName(), dexClasses);
+        }
+        return classesByDex;
+    }
+
+    private int countClasses(Map<String, List<String>> classesByDex) {
+        int total = 0;
+        for (List<String> dexClasses : classesByDex.values()) {
+            total += dexClasses.size();
+        }
+        return total;
+    }
+
+    private Method getFindLoadedClassMethod() throws NoSuchMethodException {
+        Method m = ClassLoader.class.getDeclaredMethod("findLoadedClass", String.class);
+        m.setAccessible(true);
+        return m;
+    }
+
+    private List<String> filterLoadedClasses(Method findLoadedClass, ClassLoader classLoader,
+                                             List<String> classNames)
+            throws IllegalAccessException, InvocationTargetException {
+        List<String> loadedClasses = new ArrayList<String>();
+        for (String className : classNames) {
+            Object clazz = findLoadedClass.invoke(classLoader, className);
+            if (clazz != null) {
+                loadedClasses.add(toClassFilePath(className));
+            }
+        }
+        return loadedClasses;
+    }
+
+    private String toClassFilePath(String className) {
+        // Dots become slashes, and the regex $ matches the end of the string, which appends
+        // .class; com.a.B becomes com/a/B.class.
+        return className.replaceAll("\\.", "/").replaceAll("$", ".class");
     }
 
     /**
@@ -120,23 +161,16 @@
      */
     public List<String> getLoadedExternalDexClasses(Context context) {
         try {
-            List<String> externalDexClasses = getExternalDexClasses(context);
-            if (externalDexClasses == null || externalDexClasses.isEmpty()) return null;
+            Map<String, List<String>> externalDexClasses = getExternalDexClasses(context);
+            if (externalDexClasses == null || countClasses(externalDexClasses) == 0) return null;
 
             List<String> loadedMultiDexClasses = new ArrayList<String>();
 
             // 通过反射拿到缓存在ClassLoader中的类信息
-            Method m = ClassLoader.class.getDeclaredMethod("findLoadedClass", String.class);
-            m.setAccessible(true);
+            Method m = getFindLoadedClassMethod();
             ClassLoader classLoader = context.getClassLoader();
-            for (String externalDexClass : externalDexClasses) {
-                Object clazz = m.invoke(classLoader, externalDexClass);
-                if (clazz != null) {
-                    // Dots become slashes, and the regex $ matches the end of the string, which
-                    // appends .class; com.a.B becomes com/a/B.class.
-                    loadedMultiDexClasses.add(externalDexClass.replaceAll("\\.", "/")
-                            .replaceAll("$", ".class"));
-                }
+            for (List<String> dexClasses : externalDexClasses.values()) {
+                loadedMultiDexClasses.addAll(filterLoadedClasses(m, classLoader, dexClasses));
             }
             return loadedMultiDexClasses;
         } catch (Exception e) {
@@ -146,4 +180,33 @@
         }
         return null;
     }
+
+    /**
+     * 按外置dex分组获取已经加载了的类
+     *
+     * @param context 作用域上下文
+     * @return 以解压出的dex文件名为键、按dex顺序排列的已加载类；没有已加载类的dex对应空列表
+     */
+    public Map<String, List<String>> getLoadedExternalDexClassesByDex(Context context) {
+        try {
+            Map<String, List<String>> externalDexClasses = getExternalDexClasses(context);
+            if (externalDexClasses == null || countClasses(externalDexClasses) == 0) return null;
+
+            Map<String, List<String>> loadedClassesByDex = new LinkedHashMap<String, List<String>>();
+
+            // 通过反射拿到缓存在ClassLoader中的类信息
+            Method m = getFindLoadedClassMethod();
+            ClassLoader classLoader = context.getClassLoader();
+            for (Map.Entry<String, List<String>> entry : externalDexClasses.entrySet()) {
+                loadedClassesByDex.put(entry.getKey(),
+                        filterLoadedClasses(m, classLoader, entry.getValue()));
+            }
+            return loadedClassesByDex;
+        } catch (Exception e) {
+            // Failures are handled as in the flat lookup: the stack trace is printed and the
+            // method returns null.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
